Refreshing the info list gives the caller no way to tell how many new entries a reply actually stored. The parser reports nothing back. Titles that are already in the database are silently skipped, and a failure part-way through is only printed. The refresh should report how many new entries it saved, so the caller can show something like "3 new articles" or decide whether to reload the list. Existing calls must keep working.

Today `parserInfo` is void. For each element of the "resource" array it builds an `InfoListEntity` per "resourcetitle" element. It keeps only those whose info id `infoData.isExist` does not find, and hands that list to `infoData.insertInfo1` as one batch per resource. The caller therefore learns nothing about the outcome. It cannot tell a reply that added ten titles from one whose titles were all known already, from a reply without a "resource" key, or from one whose JSON failed to parse. The only trace of a failure is the `printStackTrace` in the catch block.

The parser already decides which entities are new when it filters through `isExist`, so it is the natural place to report the number. I keep a running total that starts at 0. I take the size of each batch just before `insertInfo1` and add it only after that call returns, so a batch whose insert throws is not counted. The method returns that total, which changes the return type from void to int. That is compatible with the existing caller in `InfoListService`, which calls it as a plain statement and ignores the result. I considered counting inside the inner loop where `infoList.add` happens, but then a batch that fails to insert would still be counted. I also considered a callback or a field read back after the call, but a return value is simpler and fits how the method is used.

Now the edge cases. The two early exits, a null or missing "resource" and an empty array, return 0, and their comment needs to say so. An exception anywhere still ends the loop. Control then falls out of the catch into the final return, so the result covers exactly the batches inserted before the failure, which matches the "keeps earlier inserts" behaviour. If the JSON cannot even be parsed, the result is 0. Titles already present in the database are not counted. The deletion of stored rows when the flag differs and `type` is 1 does not change the count either, because only rows passed to `insertInfo1` are counted. The count is the number of rows handed to `insertInfo1`, and the javadoc should say that plainly.

Take a reply with one resource whose "resourcetitle" holds three titles, one of which is already stored. Today the method inserts two rows and returns nothing. With the new lines it inserts the same two rows and returns 2. For the reply {"resource":[]} both versions touch no data, and the new one returns 0. For two resources where the second has a malformed "resourcetitle" string, the first batch of, say, 4 is inserted and then the `JSONArray` constructor throws. The method returns 4.

A test should pin down these cases: the count excludes titles already in the database, it is 0 for a missing or empty "resource", and after a mid-reply exception it equals the earlier batches only.

@@ -44,22 +44,30 @@
 			return false;
 		}
 	}
-	public void parserInfo(String jsonstring, int type)
+	/**
+	 * Parses the reply and stores the new title entries.
+	 *
+	 * @return the number of entries handed to the database as new, summed over every batch that
+	 *         was inserted. Titles already in the database are not counted. When an exception stops
+	 *         parsing, only the batches inserted before it are counted; 0 if none were.
+	 */
+	public int parserInfo(String jsonstring, int type)
 	{
 		 ArrayList<InfoListEntity> infoList =new ArrayList<InfoListEntity>();
 		 InfoData infoData =new InfoData(context);
 		 FlagsData flagsData=new FlagsData(context);
+		 int inserted = 0;
 		
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonstring);
-			// A missing or null "resource" key, or an empty array, returns without any database
+			// A missing or null "resource" key, or an empty array, returns 0 without any database
 			// change.
 			if (jsonObject.isNull("resource")) {
-				 return;
+				 return 0;
 			 }
 			JSONArray jsonArray = jsonObject.getJSONArray("resource");
-			if (jsonArray == null || jsonArray.length() <= 0) return;
+			if (jsonArray == null || jsonArray.length() <= 0) return 0;
 			
 			for (int j = 0; j < jsonArray.length(); j++) {
 				 JSONObject objt = new JSONObject(jsonArray.get(j).toString());
@@ -154,7 +162,9 @@
 
 							}
 					    	 //===入库
+					    	 int batchSize = infoList.size();
 					    	 infoData.insertInfo1(infoList);
+					    	 inserted += batchSize;
 					    	 infoList = new ArrayList<InfoListEntity>();
 						 
 					}
@@ -166,6 +176,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return inserted;
 		
 		
 	}
